Typing in a worker's ID card in the tests may go looking for the birthday picker before it is on screen, and then die with an exception that says nothing about the picker. The birthday step should wait until the picker can be used, so that registrations do not fail by timing.

After tapping `tv_choicebirthday`, `fillCard` waits until no dialog other than a `DatePickerDialog` is showing, then takes the last showing `DatePickerDialog` out of `ShadowDialog.getShownDialogs()`. The wait covers only half of what the next statement needs. It is a `noneMatch`, so it also holds when nothing is showing at all, and the `get()` on the empty result then throws `NoSuchElementException`. Whether the picker is always up as soon as the tap returns depends on the screen and on how the tap settles, which still has to be checked; the helper should not rest on it.

Take the moment when a loading dialog has just gone and the picker is not up yet. The present condition finds no offending dialog, ends the wait, and the lookup fails. With the new condition `datePicker()` gives null for that moment and the wait goes on. With a loading dialog and a picker both showing, the present code waits, and so does the new one, because any other showing dialog also makes the answer null. With the picker alone, both go on with the same dialog.

I could add an `anyMatch` for the picker next to the `noneMatch`, but then the rule for which dialog counts would stand in the wait and again in the lookup, and that split is what let them drift apart. One private method that answers with the usable picker or null serves both. It walks the dialogs in order and keeps the last showing picker, so a choice between several comes out as it does today. Dismissed dialogs are skipped, as now.

The signature of `fillCard` stays, which matters because the attendance, home and profile tests of the program fill cards through it too. The rest of the birthday step, `updateDate` with the month less one and the positive button, needs nothing new. No separate test seems worthwhile: every registration goes through this step, and a picker that never opens now ends in the wait, at the place where it is missing, instead of in an empty lookup.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -114,6 +115,21 @@
         return info;
     }
 
+    /** The date picker on screen, the last one if there are more; null while none shows, or while any other dialog does. */
+    private static DatePickerDialog datePicker() {
+        DatePickerDialog picker = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            if (!(dialog instanceof DatePickerDialog)) {
+                return null;
+            }
+            picker = (DatePickerDialog) dialog;
+        }
+        return picker;
+    }
+
     /** The ID card typed in on its screen, 民族, 出生年月 and 地区 (江苏省南京市) picked in their choosers. */
     public static void fillCard(Activity card, String name, int year, int month, int day, String idNumber) {
         AppDriver.type(card, R.id.ce_name, name);
@@ -123,8 +139,8 @@
         AppDriver.back(card, nations);
         AppDriver.tap(card, R.id.tv_choicebirthday);
         // a loading dialog of the screen before (its reload after what the test did there) may come and go meanwhile
-        AppDriver.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && !(d instanceof DatePickerDialog)));
-        DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DatePickerDialog && d.isShowing()).reduce((a, b) -> b).get();
+        AppDriver.waitFor(() -> datePicker() != null);
+        DatePickerDialog birthday = datePicker();
         birthday.updateDate(year, month - 1, day);
         AppDriver.tap(birthday.getButton(DialogInterface.BUTTON_POSITIVE));
         AppDriver.type(card, R.id.ce_idnumber, idNumber);
